On the upload screen, switching a page's item off (free) and back on (priced) throws away the price the user picked. Every switch-on sets the price to "10", so someone who chose 50, turned it off and then changed their mind has to open the price list and pick 50 again. The number shown on the page is not refreshed on switch-on either, so it can disagree with the stored price. Each item should come back with the last price it had while priced, and the page should show that price. This must survive the pager rebuilding its pages.

Today the toggle listener in instantiateItem does two fixed things. On switch-on it shows the diamond row, sets is_free to 2 and sets the price to "10". On switch-off it hides the row, sets is_free to 1 and sets the price to "0". Nothing remembers the price that was overwritten. The comment above the listener states the result openly: pick 50, switch off (price "0"), switch on again, and the price is "10", not 50. The adapter writes straight into the caller's PostPhotoEntity objects, so as soon as the price becomes "0" the only copy of 50 is gone.

There is a second, quieter flaw in the same branch. Switch-on never touches tvDiamondNum. If the page was inflated as free, the row shows whatever text the layout starts with. If the page was priced and later switched off, the row shows the old picked number, while the entity now holds "10". The popup handler and the is_free 2 branch of page building are the only places that write the shown number, so the label and the stored price can drift apart until the pager happens to rebuild the page.

The obvious place to keep the old price would be the entity itself. PostPhotoEntity comes from the picture library, though, and all it offers here is is_free and price. Price has to be "0" while the item is free, because the caller reads the edited state from its own list and presumably uploads exactly that. A second place that comes to mind is the page view, for example a tag or a captured local inside instantiateItem. That fails because getItemPosition answers POSITION_NONE: after any data change every page is destroyed and inflated again from the entity, and anything held by the old view is lost. So the memory has to live in the adapter, which outlives the pages.

I keep it in a map from entity to its last non-zero price. It has to be an IdentityHashMap rather than a HashMap. I cannot tell how PostPhotoEntity defines equals. Two entries of the list could well compare equal, for example two picks of the same file, and they must not share a price. The listeners already capture the entity as a final local and edit that exact object, so keying by identity matches how the rest of the adapter thinks about items.

Apart from switch-on, the map is filled in three places. When a page is built for an entity that arrives with is_free 2, its stored price seeds the memory, so a price the caller set before the screen opened is also restored. Choosing a row in the price popup records the chosen entry. Switching off records the current price just before it is zeroed. All three go through one small helper that ignores null, empty and "0", because those only ever mean free and must never be restored as a price. While I am in the is_free 2 branch I also drop the two self-assignments, setIs_free(getIs_free()) and setPrice(getPrice()). They change nothing, and they would only confuse the reader about where state is written.

Switch-on then asks a second helper for the price. It returns the remembered price if there is one, and falls back to "10" otherwise. I name the fallback DEFAULT_PRICE so the value sits in one place instead of being a literal in the listener. Switch-on now also writes that price into tvDiamondNum, so the label always matches the entity. It also records the price, so the default becomes the remembered value for that entity. That is harmless, since a later popup pick replaces it.

One edge case in that helper needs a decision. The remembered price might no longer be one of the choices, because bindDiamondPriceData can be called again with a different list. I do not want to restore a price the popup could never have offered. So if a price list is bound and does not contain the remembered string, the helper falls back to DEFAULT_PRICE, exactly as it does today. If no price list is bound, I trust the remembered value, since there is nothing to check it against. I leave alone whether "10" itself is in the list; that is unchanged behaviour and not what this task is about.

The memory also has to be kept clean when the caller binds a different list. The upload screen builds one adapter and calls bindData with its list. If bindData is ever called again, entities that left the list should not stay in the map for the adapter's lifetime. So bindData walks the remembered keys and drops those that no longer occur in the new list, testing by identity with a small loop. I avoid List.contains there for the same equals reason as above. Entities that stay in the list keep their price. A null list clears everything, because nothing is contained in it.

Worked through with values: take an entity that arrives with is_free 2 and price "50". Under the present lines the page shows 50, and switching off sets the price to "0". Switching on then sets the price to "10", while the label still reads 50. Under the new lines, building the page remembers "50", and switching off remembers "50" again before zeroing. Switching on sets the price to "50", is_free to 2 and the label to 50.

A second example: an entity arrives with is_free 1 and has never been priced. Under the present lines switch-on stores "10" and leaves the label as inflated. Under the new lines it stores "10" and the label reads 10. Now suppose the user picks 30 from the popup, switches off and the pager rebuilds the page because of a data change elsewhere. The rebuilt page sees is_free 1 and forces price "0", as before. When the user switches on, the price comes back as "30", because the map lives in the adapter and not in the destroyed view.

Callers will notice two things, and both are the point of the task. After a switch-on the entity's price may now be a previously chosen value instead of always "10". The number on the page now follows the price on switch-on. The constructor, bindData, bindDiamondPriceData and all the pager methods keep their signatures. The upload screen's calls compile and behave as before, apart from the restored prices. Switch-off still writes is_free 1 and price "0", and is_free 1 on inflate still forces "0", so the free state the caller reads is unchanged.

Both helpers and the map are private. I add no public way to read or clear the memory, because the only need so far is restoring within the screen. Comments need mending in three spots. The file header now describes the remembered prices and the fact that they survive rebuilds. The note on the is_free branches says that a priced entity seeds the memory. The toggle comment now shows the pick-50 example giving 50 instead of claiming the price always resets. The imports gain IdentityHashMap, Iterator and Map from java.util, all from the standard library.

A test should pin down several things. Pick a price, switch off, switch on: the price and the label must both be the picked price. An entity that has never been priced must get "10" on switch-on. A remembered price that is missing from a rebound price list must also fall back to "10". Two distinct entities that might compare equal must keep separate prices. After bindData with a new list, an entity that was dropped and later added again must not bring back its old price.

A final check is that every page rebuild, triggered through POSITION_NONE after a notifyDataSetChanged, keeps the remembered prices. The map must never be cleared by instantiateItem or destroyItem, only pruned in bindData.

@@ -2,9 +2,12 @@
  * Pages a list of PostPhotoEntity items in a pager for an upload screen, one zoomable page per
  * item, and lets each page mark its item as free or priced. bindData and bindDiamondPriceData keep
  * the caller's lists as given, and the toggle and price popup write is_free and price straight
- * into those entities, so the caller reads the edited state from its own list. getItemPosition
- * answers POSITION_NONE, so after a data change every page is destroyed and rebuilt from the
- * current list. bindData must be given a list before the pager builds any page.
+ * into those entities, so the caller reads the edited state from its own list. The adapter also
+ * remembers the last price each entity had while priced, so switching a page off and on again
+ * restores that price instead of starting over. getItemPosition answers POSITION_NONE, so after a
+ * data change every page is destroyed and rebuilt from the current list; the remembered prices
+ * live in the adapter and survive that rebuild. bindData must be given a list before the pager
+ * builds any page.
  */
 package com.fendara.ziv.gossip.user.personpage.photo;
 
@@ -30,7 +33,10 @@
 import com.luck.picture.lib.widget.togglebutton.ToggleButton;
 import com.lxj.xpopup.XPopup;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UploadImageAdapter extends PagerAdapter {
     private Context context;
@@ -40,6 +46,16 @@
      * both the shown number and the item's price.
      */
     private List<String> diamondPriceList;
+    /**
+     * Price given to an item that is switched to priced without a usable remembered price.
+     */
+    private static final String DEFAULT_PRICE = "10";
+    /**
+     * Last non-zero price each entity carried while priced, keyed by identity so two entities that
+     * look equal never share a price. Kept here rather than in the page views because every page
+     * is rebuilt on a data change.
+     */
+    private final Map<PostPhotoEntity, String> lastPrices = new IdentityHashMap<>();
 
     public UploadImageAdapter(Context context) {
         this.context = context;
@@ -47,10 +63,55 @@
 
     public void bindData(List<PostPhotoEntity> mImgUrlList) {
         this.mImgUrlList = mImgUrlList;
+        // Forget prices of entities that are no longer in the bound list; entities that stay keep
+        // their remembered price.
+        Iterator<PostPhotoEntity> it = lastPrices.keySet().iterator();
+        while (it.hasNext()) {
+            if (!containsSame(mImgUrlList, it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public void bindDiamondPriceData(List<String> diamondPriceList){
         this.diamondPriceList = diamondPriceList;
+    }
+
+    /**
+     * Returns the price an item switched to priced should get: its remembered price if that is
+     * still one of the bound choices (or no choices are bound), otherwise DEFAULT_PRICE.
+     */
+    private String priceForToggleOn(PostPhotoEntity item) {
+        String remembered = lastPrices.get(item);
+        if (remembered == null) {
+            return DEFAULT_PRICE;
+        }
+        if (diamondPriceList != null && !diamondPriceList.contains(remembered)) {
+            return DEFAULT_PRICE;
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers price for item, unless it is null, empty or "0", which only ever mean free.
+     */
+    private void rememberPrice(PostPhotoEntity item, String price) {
+        if (price == null || price.isEmpty() || "0".equals(price)) {
+            return;
+        }
+        lastPrices.put(item, price);
+    }
+
+    private static boolean containsSame(List<PostPhotoEntity> list, PostPhotoEntity item) {
+        if (list == null) {
+            return false;
+        }
+        for (PostPhotoEntity entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +166,8 @@
             }
 
             // is_free 1 means free (toggle off, price forced to "0") and 2 means priced (toggle
-            // on, diamond row shown with the stored price); any other value leaves the toggle and
-            // row as inflated.
+            // on, diamond row shown with the stored price, which also seeds the remembered price);
+            // any other value leaves the toggle and row as inflated.
             if (item.getIs_free() == 1){
                 toggle.setToggleOff();
                 item.setIs_free(1);
@@ -115,8 +176,7 @@
                 toggle.setToggleOn();
                 llDiamond.setVisibility(View.VISIBLE);
                 tvDiamondNum.setText(item.getPrice());
-                item.setIs_free(item.getIs_free());
-                item.setPrice(item.getPrice());
+                rememberPrice(item, item.getPrice());
             }
 
             GlideApp.with(context)
@@ -136,16 +196,22 @@
                 }
             });
 
-            // Switching on always resets the price to "10", whatever was picked before: pick 50,
-            // switch off (price "0"), switch on again, and the price is "10", not 50.
+            // Switching on restores the price this entity last had while priced and shows it;
+            // only an entity never priced, or whose remembered price is no longer a choice, gets
+            // DEFAULT_PRICE. Switching off remembers the current price before zeroing it: pick 50,
+            // switch off (price "0"), switch on again, and the price is 50 again.
             toggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
                 @Override
                 public void onToggle(boolean isChecked) {
                     if (isChecked){
+                        String price = priceForToggleOn(item);
                         llDiamond.setVisibility(View.VISIBLE);
+                        tvDiamondNum.setText(price);
                         item.setIs_free(2);
-                        item.setPrice("10");
+                        item.setPrice(price);
+                        rememberPrice(item, price);
                     }else {
+                        rememberPrice(item, item.getPrice());
                         llDiamond.setVisibility(View.GONE);
                         item.setIs_free(1);
                         item.setPrice("0");
@@ -167,8 +233,10 @@
                                 public void result(int position) {
                                     // This position is the popup row, not the page position;
                                     // diamondPriceList must be bound before the popup is opened.
-                                    tvDiamondNum.setText(diamondPriceList.get(position));
-                                    item.setPrice(diamondPriceList.get(position));
+                                    String price = diamondPriceList.get(position);
+                                    tvDiamondNum.setText(price);
+                                    item.setPrice(price);
+                                    rememberPrice(item, price);
                                 }
                             }))
                             .show();
